The resource sync compares plain integer ids and versions, but keeps them in boxed collections. Its skip test is only correct because one side of an == happens to be a primitive, and it needs a comment to explain that. The stored versions are read inline, with a cursor that is closed only if the reading succeeds, and the condition that picks a row by id is spelled out twice.

Make the comparison readable as the integer comparison it is, with each of those steps stated once. Which resources are downloaded, replaced or deleted must not change.

The comparison in syncResources rests on two collections. have maps each stored id to its version, and listed collects the ids the server names. Both hold nothing but ints: getInt fills the first, and optInt supplies what goes into the second. Yet they are a HashMap<Integer, Integer> and a HashSet<Integer>, so every value is boxed on the way in, and the code that reads them has to deal with Integer objects.

The place where this hurts is the skip test, old != null && old == version. It is right today because version is an int, so old is unboxed and the values are compared. If version ever became an Integer, the same text would compare references. That would still seem to work for small versions, which come from the Integer cache, and would quietly fail for larger ones, so unchanged resources would be downloaded again. The comment above the test starts by explaining the unboxing, which is a good sign that the idiom is getting in the way of the rule.

Android has collections made for this: SparseIntArray for int to int and SparseBooleanArray for a set of ints. With them the test can ask for the position of the id and compare the value at that position, both as ints. I considered keeping the HashMap and writing old.intValue() == version or old.equals(version). Either removes the trap, but the boxing stays and the reader still has to think about Integer in a loop that has no use for it.

The one thing to be careful about is absence. HashMap.get gives null for an unknown id, while SparseIntArray.get gives 0, and 0 is a real version here because optInt returns it for an entry that has none. Writing have.get(id) == version would therefore skip a new resource listed with version 0 and never store it. So I use indexOfKey, which is negative for an unknown id, and read valueAt only when the index is zero or more. The comment should say why, since the shorter form looks tempting.

Take stored rows 7 at version 3, 9 at version 1 and 12 at version 0, and a list naming 7 at version 3, 9 at version 2 and 15 at version 0. At present old is 3 for id 7 and the entry is skipped, old is 1 for id 9 and it goes on to the download, and old is null for id 15, so that goes on as well. Afterwards 12 is in have but not in listed, and its row is deleted. With the sparse arrays, id 7 sits at index 0 with value 3 and is skipped, id 9 sits at index 1 with value 1 and differs from 2, and id 15 gets a negative index and is fetched. listed.get(12) is false, so 12 is deleted. The outcome is the same in all four cases.

Duplicates behave as before too. If the table holds two rows with one id, put overwrites the earlier version in either collection, so the last row read decides. If the server lists an id twice, both entries are tested against the versions read at the start, because have is filled before the loop and the test does not alter it. That is also why I do not fold the two collections into one by removing ids from have as they are listed: a second entry for the same id would then look new and be downloaded although its version matches.

Reading the versions moves into a small method of its own that returns the SparseIntArray. There the cursor can be closed in a finally block, which the present lines do not do: if moveToNext or getInt throws, c.close() is never reached. The exception itself still travels to the same SQLiteException handler, which logs it and sets ok to false, so the result of the run is unaffected.

The delete by id appears twice with the same where clause and the same one-element String array, once ahead of the insert and once in the clean-up loop. Turning the int into a string argument is part of the same clutter, so I put it behind one method that takes the id as an int. The call ahead of the insert stays inside the transaction, so delete and insert still succeed or fail together.

The clean-up loop then walks have by index with keyAt. SparseIntArray keeps its keys sorted, so stale rows go in ascending id order instead of hash order. Each delete stands alone and have is not modified during the walk, so the order does not matter to the final table. Insertion into a sparse array is slower than into a hash map for very large sets, but a resource table is probably far too small for that to count next to the downloads.

The signature and result of syncResources stay as they are, so the sync service, which constructs the object and stores the boolean, needs no change. A test should pin down an equal version being skipped, a differing version being replaced, an unlisted id being deleted, and above all an id with no row listed at version 0, which must be downloaded. A table with two rows for one id is worth a case as well: after a replacement exactly one row must remain. Such tests need a real or emulated Android database, since the sparse arrays and SQLite both come from the platform.

@@ -11,6 +11,8 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteException;
 import android.util.Log;
+import android.util.SparseBooleanArray;
+import android.util.SparseIntArray;
 
 import com.quanetix.android.R;
 import com.quanetix.android.UBActivity;
@@ -24,8 +26,6 @@
 import java.io.File;
 import java.net.HttpURLConnection;
 import java.net.URL;
-import java.util.HashMap;
-import java.util.HashSet;
 
 /**
  * The resources of the account: fetches the server's list (cogniq/res), downloads every resource
@@ -71,14 +71,8 @@
 			return false;
 		boolean ok = true;
 		try {
-			HashMap<Integer, Integer> have = new HashMap<Integer, Integer>();
-			Cursor c = db.query(ResourceDB.DB_TABLE_NAME, new String[] { ColumnName.id.name(), ColumnName.version.name() },
-					null, null, null, null, null);
-			while (c.moveToNext())
-				have.put(c.getInt(0), c.getInt(1));
-			c.close();
-
-			HashSet<Integer> listed = new HashSet<Integer>();
+			SparseIntArray have = storedVersions(db);
+			SparseBooleanArray listed = new SparseBooleanArray();
 			for (int i = 0; i < res.length(); i++) {
 				JSONObject r = res.optJSONObject(i);
 				if (r == null)
@@ -86,11 +80,12 @@
 				// An entry without id or version reads them as 0, as optInt does.
 				int id = r.optInt("id");
 				int version = r.optInt("version");
-				listed.add(id);
-				Integer old = have.get(id);
-				// Unboxes old, so a stored 3 and a listed 3 skip the download, while a stored 3
-				// and a listed 4, or no stored row, fetch it.
-				if (old != null && old == version)
+				listed.put(id, true);
+				// A stored 3 and a listed 3 skip the download, while a stored 3 and a listed 4, or
+				// no stored row, fetch it. The index tells a missing row from a stored version 0,
+				// which have.get(id) would not.
+				int stored = have.indexOfKey(id);
+				if (stored >= 0 && have.valueAt(stored) == version)
 					continue;
 				// Checked only before a download; returning here still closes the database in
 				// finally but skips the final progress and phase step, and rows already replaced
@@ -121,7 +116,7 @@
 				// keep one row per id; both are committed in one transaction.
 				db.beginTransaction();
 				try {
-					db.delete(ResourceDB.DB_TABLE_NAME, ColumnName.id.name() + " = ?", new String[] { String.valueOf(id) });
+					deleteRows(db, id);
 					db.insert(ResourceDB.DB_TABLE_NAME, null, cv);
 					db.setTransactionSuccessful();
 				} finally {
@@ -129,9 +124,11 @@
 				}
 			}
 			// Runs even after failed downloads; an empty server list deletes every stored row.
-			for (Integer id : have.keySet())
-				if (!listed.contains(id))
-					db.delete(ResourceDB.DB_TABLE_NAME, ColumnName.id.name() + " = ?", new String[] { String.valueOf(id) });
+			for (int i = 0; i < have.size(); i++) {
+				int id = have.keyAt(i);
+				if (!listed.get(id))
+					deleteRows(db, id);
+			}
 		} catch (SQLiteException e) {
 			Log.e("sync", "ResSyncDB: " + e);
 			ok = false;
@@ -142,6 +139,25 @@
 		syncStatus.setProg(100, 100);
 		syncStatus.advancePhase();
 		return ok;
+	}
+
+	/** The stored versions by id; if an id has several rows, the last one read counts. */
+	private static SparseIntArray storedVersions(SQLiteDatabase db) {
+		SparseIntArray versions = new SparseIntArray();
+		Cursor c = db.query(ResourceDB.DB_TABLE_NAME, new String[] { ColumnName.id.name(), ColumnName.version.name() },
+				null, null, null, null, null);
+		try {
+			while (c.moveToNext())
+				versions.put(c.getInt(0), c.getInt(1));
+		} finally {
+			c.close();
+		}
+		return versions;
+	}
+
+	/** Deletes every row with this id. */
+	private static void deleteRows(SQLiteDatabase db, int id) {
+		db.delete(ResourceDB.DB_TABLE_NAME, ColumnName.id.name() + " = ?", new String[] { String.valueOf(id) });
 	}
 
 	/** D/res.db, created with the table ResourceDB reads when it is new. */
